The footer tests only prove that one tap on the microphone turns it off. Nothing shows that a second tap turns it back on. Nothing shows that the footer really drops a tap that follows the last one within 300 ms, although the tap helper is built around that window. The helper always waits 350 ms first, so a test cannot tap too quickly on purpose. Nor can a test ask what sequence of states the host heard; it gets only the last one.

Tests should be able to choose how quickly a tap follows the previous one. They should cover both the second tap that counts and the quick tap that is ignored. The rapid-tap window is exactly where a toggle can go wrong unnoticed.

Today tapFooter looks up the footer's MenuItemView for a menu id, sleeps a fixed 350 ms, clicks iconBgLayout and idles the main looper. Its comment explains why: the bar drops taps closer than 300 ms, and the sleep keeps back-to-back taps in one test from being ignored. The rotate test hard-codes the same 350 ms before clicking item 231 on the top multi-function bar, "as tapFooter does". So the drop window shapes two places in the file, yet no test checks that the window exists or that a toggle survives being pressed twice.

The only microphone test waits for the host to hear mic_state 2, taps 203 once, and waits for mic_state 1 both on the host side and in getMicroStatus. The toggle back to 2 is never exercised. Neither is the case where a second tap lands inside the window and must not flip the microphone back on. If the debounce were ever removed, or if it swallowed a legitimate later tap, nothing in this file would notice.

I want tapFooter to take how long to wait before tapping. The one-argument form keeps its current behaviour by passing a shared default of 350 ms, which I name TAP_GAP_MS. A wait of 0 or less skips the sleep, so a test can fire a tap straight after the previous one. Every existing caller keeps calling tapFooter(203), tapFooter(204) or tapFooter(205) with nothing else, so their timing stays exactly as it is.

The rotate test's hard-coded Thread.sleep(350) becomes Thread.sleep(TAP_GAP_MS). The value is the same, and its comment about waiting past the bar's tap window as tapFooter does stays true. I am not routing that click through tapFooter itself, because it targets the share page's TopBarMultiFuncView rather than the footer. Only the number is shared.

The second gap is observation. heardState walks hostHeard and keeps the last user.update for this client that carries the field, returning -1 if there is none. That answers "where did it end up" but not "did it pass through another value". For the quick-tap case I need to know that no 2 was heard after the first 1.

So I split the walk into heardStates, which collects every matching value in order. heardState then becomes the last element of that list, or -1 when the list is empty. Take a host that heard mic_state 2 and then 1. Under the present code heardState gives 1. Under the new code heardStates gives [2, 1] and heardState still gives 1. With no matching message, both the old and new heardState give -1. The matching condition is unchanged: the event is user.update, the user_id is the local one, and the user object has the field. So the speaker and camera tests that read loudspeaker_state and camera_state see the same numbers.

I could have compared hostHeard.size() before and after a tap instead of keeping a list of states. But hostHeard holds every message the hostess's socket receives, not just this client's updates. Index arithmetic on it would be fragile. A per-field list is what the checks actually talk about.

The first new test taps 203 after the hostess has heard 2, and waits for 1 on the host and in the view model, as the existing test does. It then taps 203 again with the default gap and waits for 2 on both sides. At the end it checks the order in heardStates: the last 1 sits after some 2. This catches a host that somehow never heard the off state in between.

The second new test taps 203 with the default gap and immediately taps again with a gap of 0. The only thing between the two clicks is the looper idle that follows the first click and a fragment lookup. That is far inside 300 ms, so the second tap should be dropped. The test then waits for mic_state 1 and getMicroStatus 1. Reaching that alone proves little, because a dropped tap would look the same at that moment. So the test keeps the looper running for a while afterwards. It then asserts that heardState and getMicroStatus are still 1, and that heardStates holds no 2 after its first 1.

Keeping the looper running is already done inline in useThisPhonesDevices: a loop of 100 rounds, each idling the main looper for 20 ms of looper time and sleeping 10 ms of real time. I pull that into a small static helper taking the number of rounds and call it with 100 there. That method's behaviour is unchanged, and the quick-tap test can run 50 rounds, about a second of looper time plus real sleeps. This gives the socket time to deliver a stray update. The comment above the loop in useThisPhonesDevices still describes why it waits, so it stays.

On edge cases, a gap of exactly 0 and any negative gap both skip the sleep. No caller passes a negative value, but treating it as "no wait" is clearer than letting Thread.sleep throw. The quick-tap test depends on the two clicks being under 300 ms apart in whatever clock the bar uses. The existing helper's reliance on a real sleep suggests the bar probably measures real time. The two clicks sit back to back with only a looper idle between them, so that margin is comfortable.

The toggle test also relies on the second default-gap tap counting. The 350 ms sleep there is the same wait the existing tests already depend on for taps in one test. Nothing loosens: the original microphone test keeps its single tap and both of its conditions. The speaker and camera tests still go through the one-argument tapFooter, and the rotate test still waits 350 ms.

What the new cases pin down is the footer microphone's round trip (2, then 1, then 2, seen by the host and locally) and the drop window's effect: a second tap within it leaves the state at 1, and the host never hears 2 again. Together with heardStates, later footer tests can assert sequences rather than only end states, without repeating the message-matching walk.

@@ -71,6 +71,11 @@
      * the clipboard check.
      */
     private static final String CODE = "100000919";
+    /**
+     * How long tapFooter waits before a tap by default: past the footer's 300 ms drop window, so
+     * back-to-back taps in one test all count.
+     */
+    private static final long TAP_GAP_MS = 350;
     private MeetingHttpStandIn http;
     private MeetingSocketServer sockets;
     private WebSocket host;
@@ -149,29 +154,45 @@
 
     /** Taps a footer button as a finger would (the bar drops taps closer than 300 ms). */
     private void tapFooter(int menuId) throws Exception {
-        // Sleeps 350 ms, past the bar's 300 ms drop window, so back-to-back taps in one test
-        // aren't ignored; then it clicks the icon's background layout and runs the posted work.
+        // Waits TAP_GAP_MS, past the bar's 300 ms drop window, so back-to-back taps in one test
+        // aren't ignored.
+        tapFooter(menuId, TAP_GAP_MS);
+    }
+
+    /**
+     * Taps a footer button after waiting this long since whatever came before; a wait under the
+     * bar's 300 ms window lets a test tap too quickly on purpose.
+     */
+    private void tapFooter(int menuId, long waitMillis) throws Exception {
+        // Sleeps waitMillis (not at all when it is 0 or less), then clicks the icon's background
+        // layout and runs the posted work.
         MenuItemView item = child(MeetingFootView.class).getMenuItemView(menuId);
         assertNotNull("no footer button " + menuId, item);
-        Thread.sleep(350);
+        if (waitMillis > 0) Thread.sleep(waitMillis);
         item.iconBgLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last state the host heard of this client for a field, e.g. mic_state; -1 for none. */
     private int heardState(String field) {
-        // Walks all heard messages and keeps the last match, so a mic_state of 2 followed by 1
-        // returns 1; it returns -1 if no user.update for this client carried the field.
+        // The last of heardStates, so a mic_state of 2 followed by 1 returns 1; it returns -1 if
+        // no user.update for this client carried the field.
+        List<Integer> states = heardStates(field);
+        return states.isEmpty() ? -1 : states.get(states.size() - 1);
+    }
+
+    /** Every state the host heard of this client for a field, in the order it heard them. */
+    private List<Integer> heardStates(String field) {
         String me = DataEngine.INSTANCE.getDataHelper().getLocalUserId();
-        int state = -1;
+        List<Integer> states = new ArrayList<>();
         for (JsonObject m : hostHeard) {
             if (m.has("event") && "user.update".equals(m.get("event").getAsString())
                     && m.getAsJsonObject("data").get("user_id").getAsString().equals(me)
                     && m.getAsJsonObject("data").getAsJsonObject("user").has(field)) {
-                state = m.getAsJsonObject("data").getAsJsonObject("user").get(field).getAsInt();
+                states.add(m.getAsJsonObject("data").getAsJsonObject("user").get(field).getAsInt());
             }
         }
-        return state;
+        return states;
     }
 
     /** This phone carries the member's audio and camera (as the app sets it when asked to use this phone's devices). */
@@ -182,7 +203,12 @@
         ((MeetingEngine) meeting.getEngine()).setCameraDevice(me);
         waitFor(() -> meeting.getEngine().getMeetingVM().getCameraUser() != null);
         // the devices' switches the change brings (and the server's answers to them) come a moment later
-        for (int i = 0; i < 100; i++) {
+        keepRunning(100);
+    }
+
+    /** Runs the main looper for this many rounds, each of 20 ms of looper time and 10 ms of real time. */
+    private static void keepRunning(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(10);
         }
@@ -241,6 +267,38 @@
         waitFor(() -> heardState("mic_state") == 2);
         tapFooter(203);
         waitFor(() -> heardState("mic_state") == 1 && meeting.getEngine().getMeetingVM().getMicroStatus() == 1);
+    }
+
+    @Test
+    public void aSecondFooterMicrophoneTapTurnsItBackOn() throws Exception {
+        MeetingMainView meeting = join("?microphone=1&speaker=1&camera=0");
+        waitFor(() -> heardState("mic_state") == 2);
+        tapFooter(203);
+        waitFor(() -> heardState("mic_state") == 1 && meeting.getEngine().getMeetingVM().getMicroStatus() == 1);
+        // The second tap comes after the drop window, so it counts and turns the microphone back
+        // to 2; the host hears 2, then 1, then 2.
+        tapFooter(203);
+        waitFor(() -> heardState("mic_state") == 2 && meeting.getEngine().getMeetingVM().getMicroStatus() == 2);
+        List<Integer> states = heardStates("mic_state");
+        int off = states.lastIndexOf(1);
+        assertTrue(states.toString(), off > 0 && states.subList(0, off).contains(2));
+    }
+
+    @Test
+    public void aFooterTapInsideTheDropWindowIsIgnored() throws Exception {
+        MeetingMainView meeting = join("?microphone=1&speaker=1&camera=0");
+        waitFor(() -> heardState("mic_state") == 2);
+        // The first tap counts; the second follows it at once, inside the bar's 300 ms window, and
+        // must leave the microphone off.
+        tapFooter(203);
+        tapFooter(203, 0);
+        waitFor(() -> heardState("mic_state") == 1 && meeting.getEngine().getMeetingVM().getMicroStatus() == 1);
+        // Gives a wrongly accepted tap time to reach the server and come back before checking.
+        keepRunning(50);
+        assertEquals(1, heardState("mic_state"));
+        assertEquals(1, meeting.getEngine().getMeetingVM().getMicroStatus());
+        List<Integer> states = heardStates("mic_state");
+        assertFalse(states.toString(), states.subList(states.indexOf(1), states.size()).contains(2));
     }
 
     @Test
@@ -411,7 +469,7 @@
         assertNotNull(bar);
         // Waits past the bar's tap window as tapFooter does; item 231 then returns the screen to
         // portrait and ends full screen.
-        Thread.sleep(350);
+        Thread.sleep(TAP_GAP_MS);
         bar.getMenuItemView(231).iconBgLayout.performClick();
         settle(() -> meeting.isPortraitLayoutMode() && !meeting.isFullScreen()
                 && activity.getRequestedOrientation() == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
